The shared steps of the module tests are uneven about late device answers. Opening the config screen allows for answers that arrive from other threads a moment late. Finding a device in the scan list, following to the next screen and pressing a dialog button all take whatever is there at that instant and fail, or press a dialog that has already closed.

Every one of these steps should give late answers the same allowance, act only on a dialog still on the screen, and, when nothing arrives, fail with a message that says what was there instead.

The knowledge that matters here is already written down in connect: the device's answers come from other threads, and on a busy machine they may take a moment longer. That method acts on it. After idle(3) it sleeps in real time, up to a hundred times for 100 milliseconds, and drains the main looper after each sleep until a started activity can be peeked. The allowance is about ten seconds, and it ends as soon as the intent is there.

The neighbouring steps rest on the same device but do not have that allowance. tapConnect walks the children of the list once and throws if none shows the address. follow takes the next started activity once and throws if it is null. openOverview and confirmTips run one second of device time and then reach straight into the latest dialog. Device time is simulated, so a whole second of it can pass in very little real time, and another thread may well not have answered by then.

A concrete case is follow with a screen that opens only after an answer, where the answer lands 250 milliseconds of real time after the call. Under the present lines getNextStartedActivity gives null at once, and the step fails with "expected NetConfigParaActivity, got null" and whatever toast is latest. Nothing is wrong with the module in that run. With the new lines the first look finds nothing, the looks after the first and second sleeps find nothing, and the look after the third sleep finds the intent, so the screen is built as usual.

The dialog steps are weaker still. If no dialog has ever opened, getLatestDialog gives null and the test dies with a NullPointerException that names neither the dialog nor the button. If the latest dialog is some other one without the button, findViewById gives null and that null is handed to tap. Either way the reader of the failure has to work out which step was waiting for what.

There is also a quieter trap. The latest dialog is the last one that was shown, not necessarily one that is still open. If a test confirms tips twice and the second dialog is late, confirmTips finds the first, already closed dialog, whose ok_btn still exists, and taps it. The step then appears to succeed while the second question stays unanswered, and the failure probably surfaces later in an unrelated assertion. So waiting for a non-null button is not enough; the dialog has to be showing as well.

The remedy is to lift the loop out of connect into one private method, await, which takes a Supplier and returns the first non-null thing it yields, or null when the allowance runs out. It looks once before any sleep, so a step whose result is already there costs nothing extra and runs no additional looper work. The limits stay at a hundred rounds of 100 milliseconds, so connect waits exactly as long as it does today and keeps its own failure message.

I consider simply raising the idle counts, since idle is already the common tool. That is the wrong clock: it moves simulated time, so it gives other threads little real time and at the same time pushes the module's own timers forward, which could trigger a timeout in a connection that is only slow in real time. The loop in connect avoids this by draining the looper without advancing the clock, and I want to keep that property for started screens and dialogs.

The scan list is the exception. A row that arrives late has to be bound and laid out before it becomes a child of the RecyclerView, and layout goes with a frame, which is scheduled slightly ahead on the simulated clock. If the clock stood still, the adapter could hold the device while getChildCount stayed at its old value. So await takes the number of milliseconds to advance per round: 16 for the list, about one frame, and 0 for everything else. Over a full wait that adds 1.6 seconds of device time, and only when the device is not listed at the first look.

For tapConnect, take an empty list. At present the loop body never runs and the method throws "device not listed:" with the address immediately. Afterwards it looks again after each sleep, and if the row turns up it is tapped in the same turn, with no looper work between finding the row and tapping it, so the view cannot be recycled in between. If the row never comes, the same opening text is followed by the addresses that are listed, an empty pair of brackets in this case, and the latest toast. That separates a scan that brought nothing from one that brought the wrong device.

In follow I only peek while waiting, because taking the intent inside the wait would consume it before the existing check sees it. The check on the class name stays as it is: a wrong screen is still a failure straight away, since waiting stops at the first started activity whatever it is. Only the absence of any started screen makes the step slower to fail.

The two dialog steps share one small method that waits for the button and taps it. Its message names the button by its resource entry name, for instance ok_btn, and adds the toast, because a toast is often how the module says why a dialog did not open. confirmTips keeps its second of device time before and after the tap, and openOverview keeps the one before it, so animations or delays they cover today are still covered.

Callers keep every signature. ConfigParamActivityTest, FourGConfigTest and the others call connect, follow, openOverview and confirmTips as before and get the same results when the answers are prompt. What they can notice is that a step that truly fails now takes about ten real seconds to do so, and that a closed dialog is no longer accepted. Any test that counts on pressing a closed dialog would break, but such a press answers nothing, so I consider that a correct failure.

I leave latestToast alone. AudioConfigActivityTest compares it with a success text after saving, and that toast may also depend on a late answer, but the method only reports what is there now, and some tests may rely on getting null or an older text. A wait for a particular toast needs the expected text as input, which is a different step from the ones here.

What should be pinned down is the timing behaviour. A device whose answer is held back by a few hundred milliseconds of real time should still pass through the scan list, follow and confirmTips. A device that is never announced should produce the "device not listed" error with the other addresses in it. Two tips dialogs in a row, the second late, should both end up answered. The existing tests already cover the prompt case, and they should pass without being touched.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 
 /**
@@ -84,18 +88,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps "connect" on the row of the scan list showing the device. */
+    /**
+     * Waits for what the device's answers bring about: they come from other threads, and on a busy
+     * machine they may take a moment longer than the device time already run. After the first look
+     * it looks up to a hundred times more, a tenth of a second apart, and moves device time on by
+     * the given milliseconds before each of them (0 leaves the module's own timeouts where they
+     * are). Returns null when nothing has come by then.
+     */
+    private static <T> T await(Supplier<T> wanted, long deviceMillis) {
+        T found = wanted.get();
+        for (int i = 0; i < 100 && found == null; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (deviceMillis > 0) {
+                ShadowLooper.idleMainLooper(deviceMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            found = wanted.get();
+        }
+        return found;
+    }
+
+    /** Taps "connect" on the row of the scan list showing the device, once the scan has brought it. */
     static void tapConnect(ScanActivity activity, BleParamDevice device) {
+        // a late row is laid out with the next frame, so device time has to move for it
+        View row = await(() -> listedRow(activity, device), 16);
+        if (row == null) {
+            throw new AssertionError("device not listed: " + device.getAddress()
+                    + "; listed: " + listedMacs(activity) + "; toast: " + latestToast());
+        }
+        tap(row.findViewById(R.id.item_bluetooth_connect));
+    }
+
+    /** The row of the scan list showing the device, or null while there is none. */
+    private static View listedRow(ScanActivity activity, BleParamDevice device) {
+        int position = listedMacs(activity).indexOf(device.getAddress());
         RecyclerView list = activity.findViewById(R.id.listview);
+        return position < 0 ? null : list.getChildAt(position);
+    }
+
+    /** The addresses on the rows of the scan list, from top to bottom. */
+    private static List<String> listedMacs(ScanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.listview);
+        List<String> macs = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView mac = row.findViewById(R.id.item_bluetooth_mac);
-            if (device.getAddress().equals(mac.getText().toString())) {
-                tap(row.findViewById(R.id.item_bluetooth_connect));
-                return;
-            }
-        }
-        throw new AssertionError("device not listed: " + device.getAddress());
+            TextView mac = list.getChildAt(i).findViewById(R.id.item_bluetooth_mac);
+            macs.add(mac.getText().toString());
+        }
+        return macs;
     }
 
     /** Text of the latest toast, plain or styled by the app's toast view. */
@@ -121,15 +164,7 @@
         ActivityController<ScanActivity> scan = startModule(null);
         tapConnect(scan.get(), device);
         idle(3);
-        // the device's answers come from other threads: on a busy machine they may take a moment longer
-        for (int i = 0; i < 100 && shadowOf(scan.get()).peekNextStartedActivity() == null; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> shadowOf(scan.get()).peekNextStartedActivity(), 0);
         Intent next = shadowOf(scan.get()).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("config screen not opened (connect at "
@@ -140,6 +175,8 @@
 
     /** Builds the screen that the given one just started, with the intent it used. */
     static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        // only peek while waiting: the intent is taken once, below
+        await(() -> shadowOf(from).peekNextStartedActivity(), 0);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", got " + next + "; toast: " + latestToast());
@@ -154,15 +191,35 @@
         Intent intent = connect(device);
         ConfigParamActivity activity = Robolectric.buildActivity(ConfigParamActivity.class, intent).setup().get();
         idle(1);
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.fenrinia.lib_view.R.id.collect_cancel_btn));
+        tapDialogButton(com.fenrinia.lib_view.R.id.collect_cancel_btn);
         return activity;
     }
 
-    /** Presses the positive button of the latest tips dialog. */
+    /** Presses the positive button of the tips dialog on the screen. */
     static void confirmTips() {
         idle(1);
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.fenrinia.lib_view.R.id.ok_btn));
-        idle(1);
+        tapDialogButton(com.fenrinia.lib_view.R.id.ok_btn);
+        idle(1);
+    }
+
+    /** Taps the button of the dialog on the screen, waiting for the dialog to open if it is late. */
+    private static void tapDialogButton(int id) {
+        View button = await(() -> shownDialogButton(id), 0);
+        if (button == null) {
+            throw new AssertionError("no open dialog with button "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; toast: " + latestToast());
+        }
+        tap(button);
+    }
+
+    /** The button of the latest dialog, or null while that dialog is closed or has no such button. */
+    private static View shownDialogButton(int id) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
     }
 
     /** A finger's tap on the view (see Screens.tap). */
